ItineraryInstructionType can tell callers whether an instruction concerns a roundabout and which numbered exit it means, but it says nothing comparable about turns. Code that wants to pick an arrow or adapt a message has to list the six left and right constants, plus U_TURN, by itself.

Each instruction should say whether it is a turn, whether that turn goes left or right, and whether it is slight, normal or sharp. U_TURN counts as a turn but has no side or sharpness. Instructions that are not turns have neither. The set of instructions, the parsing and the roundabout answers must stay as they are.

The enum already classifies one family of maneuvers. isRoundAbout answers whether a constant concerns a roundabout, and roundAboutExitNumber answers which exit it means. Turns form an equally clear family, with TURN_SHARP_LEFT, TURN_LEFT and TURN_SLIGHT_LEFT on one side and their three right-hand counterparts on the other. Yet a turn gets nothing from these properties except the fallback values, so the information in its name stays locked in the name.

Take TURN_SLIGHT_LEFT as an example. Today isRoundAbout reaches its else branch and gives false, and roundAboutExitNumber reaches its own else branch and gives 0. Both answers are correct, but they are the same answers that GO_STRAIGHT or UNKNOWN would give. A caller who wants to draw a left arrow has to write a when over the constants, or look for "LEFT" inside the name. The first repeats knowledge that belongs here, and the second breaks silently if a name ever varies.

There are three separate questions to answer: is this a turn, to which side, and how sharply. I want one property for each, because callers will probably need them independently. Choosing a left or right icon needs only the side, while a spoken hint may also need the sharpness. So I add isTurn, turnSide and turnSharpness, which follow the pattern of a yes/no property beside a more detailed one.

For the side and the sharpness I prefer small nested enums to numbers. roundAboutExitNumber can use an Int because an exit really is a number, and 0 is free to mean that there is none. A side encoded as -1 and 1, or a sharpness encoded as degrees, would need a convention that nothing in this type supplies. TurnSide with LEFT and RIGHT, and TurnSharpness with SLIGHT, NORMAL and SHARP, say exactly what the constant names say and no more.

When there is no side, the property has to express that. I could add a NONE member to each nested enum, but then every when over TurnSide would need a branch for a side that is not a side. Making the properties nullable keeps LEFT and RIGHT as the only sides, and the Kotlin compiler then makes callers consider the missing case. The cost is a small inconsistency with the 0 of roundAboutExitNumber, and I accept it because null is the ordinary way to express an absent value in Kotlin.

U_TURN is the one case that needs a decision. It is a turn by any reading, so isTurn should give true for it. Its name does not say whether the traveller swings round to the left or to the right, however, so turnSide has to be null. I also leave turnSharpness null, because calling it SHARP would put it in the same group as TURN_SHARP_LEFT and TURN_SHARP_RIGHT, and a caller who combines sharpness with side would then be left with half an answer.

This means that isTurn cannot be defined as turnSide being non-null, because that would lose U_TURN. I therefore list the seven constants explicitly, in the same form that isRoundAbout uses for its own list. The consequence should be stated in the comments: a true isTurn does not guarantee a side. I put that both on the property and beside the U_TURN constant, since a reader may arrive at either place first.

Roundabout exits are the other candidates for confusion. Leaving by ROUND_ABOUT_EXIT_3 may well send someone left, but the exit number alone does not say so, because it depends on the shape of the roundabout. These constants therefore fall to the else branches and give false, null and null. The two yes/no properties then never both hold for one constant, and I note that in the comment of isRoundAbout so that callers can test them in either order.

With the new properties, TURN_SLIGHT_LEFT gives true from isTurn, LEFT from turnSide and SLIGHT from turnSharpness, while its two roundabout answers remain false and 0. TURN_RIGHT gives true, RIGHT and NORMAL. U_TURN gives true, null and null. GO_STRAIGHT gives false, null and null, which distinguishes it from U_TURN even though neither has a side.

I considered passing the side and sharpness as constructor arguments on each constant. That would keep the data next to the names, but it would introduce a second way of attaching facts to constants beside the lazy when blocks that the roundabout properties use. Following the existing form costs a few more lines, and in return all the classifications read alike. The lazy delegate also computes each answer once per constant and then keeps it, which suits values that never change.

The set of constants does not grow. That matters because a when over this enum elsewhere may be exhaustive without an else, and a new constant would stop such code from compiling. The names that I add are properties and nested types, so existing references to constants keep their meaning. fromString also stays as it is, including the RuntimeException for a code that it does not know. Its text codes describe constants, and no constant changes.

The nested types go between the companion object and the properties, so that a reader meets TurnSide and TurnSharpness before the declarations that return them. I order the sharpness members from SLIGHT to SHARP, so the natural enum order runs from the gentlest turn to the tightest. NORMAL needs a sentence of explanation, since TURN_LEFT and TURN_RIGHT have no qualifier in their names from which a reader could derive it.

The comment at the top of the file describes the two roundabout properties. That description stays true, but it would become incomplete, so it should also mention the three turn properties and say when the last two are null. The group of six turn constants gets a short comment of its own, which points to the two detailed properties, as the turns are what these properties are about.

A test should walk over every constant and compare isTurn with an expected set of seven, so that a wrongly included or forgotten constant shows up. It should check the side and sharpness of all six directional turns, since a copied branch could easily end up on the wrong side. It should also pin null for both on U_TURN and on a non-turn such as GO_STRAIGHT. Finally, it should assert that no constant gives true from both isTurn and isRoundAbout.

@@ -2,7 +2,9 @@
  * Lists the maneuvers an itinerary instruction can ask for and parses them from case-insensitive
  * text codes. Two lazily computed properties classify roundabout maneuvers. One says whether a
  * constant concerns a roundabout at all. The other gives the numbered exit, with 0 for any
- * constant that has no number.
+ * constant that has no number. Three more lazily computed properties classify turns. They say
+ * whether a constant is a turn, which side it goes to and how sharp it is. The last two are null
+ * for every constant other than the six left and right turns.
  */
 package fr.nornetor.core.itinerary
 
@@ -39,6 +41,11 @@
     DROP_SHARED_BIKE,
     TAKE_PUBLIC_TRANSPORT,
     LEAVE_PUBLIC_TRANSPORT,
+
+    /**
+     * The six turns to a side, three left and three right. Each gives its side through turnSide
+     * and its sharpness through turnSharpness.
+     */
     TURN_SHARP_LEFT,
     TURN_LEFT,
     TURN_SLIGHT_LEFT,
@@ -48,6 +55,11 @@
     REACHED_THE_STATION,
     REACHED_YOUR_DESTINATION,
     REACH_VIA_LOCATION,
+
+    /**
+     * Counts as a turn, so isTurn gives true. The constant does not tell which side to turn
+     * around on, so turnSide and turnSharpness both give null.
+     */
     U_TURN,
     UNKNOWN;
 
@@ -101,10 +113,29 @@
     }
 
     /**
+     * The side a turn goes to, as seen in the direction of travel.
+     */
+    enum class TurnSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How tight a turn is, from the gentlest to the tightest. NORMAL stands for TURN_LEFT and
+     * TURN_RIGHT, whose names carry no qualifier.
+     */
+    enum class TurnSharpness {
+        SLIGHT,
+        NORMAL,
+        SHARP
+    }
+
+    /**
      * True for the enter, leave and stay roundabout steps and for every exit constant,
      * ROUND_ABOUT_EXIT_X included. The value is computed on first read for each constant and then
      * kept, since each enum constant is a single instance. For example, ROUND_ABOUT_EXIT_X gives
-     * true here but 0 from roundAboutExitNumber.
+     * true here but 0 from roundAboutExitNumber. No constant gives true both here and from
+     * isTurn, since an exit does not tell which side it leads to.
      */
     val isRoundAbout: Boolean by lazy {
         when (this) {
@@ -126,6 +157,23 @@
     }
 
     /**
+     * True for the six left and right turns and for U_TURN. A true value does not guarantee a
+     * side: U_TURN gives true here but null from turnSide and turnSharpness.
+     */
+    val isTurn: Boolean by lazy {
+        when (this) {
+            TURN_SHARP_LEFT,
+            TURN_LEFT,
+            TURN_SLIGHT_LEFT,
+            TURN_SLIGHT_RIGHT,
+            TURN_RIGHT,
+            TURN_SHARP_RIGHT,
+            U_TURN -> true
+            else -> false
+        }
+    }
+
+    /**
      * Gives 1 to 9 for the numbered exits; for example, ROUND_ABOUT_EXIT_3 gives 3. Every other
      * constant, including ENTER_ROUND_ABOUT and ROUND_ABOUT_EXIT_X, gives 0, so 0 means no exit
      * number rather than an error.
@@ -144,4 +192,36 @@
             else -> 0
         }
     }
+
+    /**
+     * Gives the side of the six left and right turns; for example, TURN_SLIGHT_LEFT gives LEFT.
+     * Every other constant, including U_TURN and the roundabout exits, gives null.
+     */
+    val turnSide: TurnSide? by lazy {
+        when (this) {
+            TURN_SHARP_LEFT,
+            TURN_LEFT,
+            TURN_SLIGHT_LEFT -> TurnSide.LEFT
+            TURN_SLIGHT_RIGHT,
+            TURN_RIGHT,
+            TURN_SHARP_RIGHT -> TurnSide.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the sharpness of the six left and right turns; for example, TURN_RIGHT gives NORMAL.
+     * It is null for exactly the constants that have no turnSide.
+     */
+    val turnSharpness: TurnSharpness? by lazy {
+        when (this) {
+            TURN_SLIGHT_LEFT,
+            TURN_SLIGHT_RIGHT -> TurnSharpness.SLIGHT
+            TURN_LEFT,
+            TURN_RIGHT -> TurnSharpness.NORMAL
+            TURN_SHARP_LEFT,
+            TURN_SHARP_RIGHT -> TurnSharpness.SHARP
+            else -> null
+        }
+    }
 }
